The battery readout on the themed clock screens can be wrong. It treats the "level" value of the battery broadcast as a percentage, but that value is measured against the broadcast's "scale". On a device whose scale is not 100, both the percent text and the icon are off. A broadcast that carries no level shows as 0%. A genuine 0% reading that arrives before the views exist is never shown. A value above 100 prints as is and leaves the icon unchanged. The screen should always show a true percentage from 0 to 100 with the matching icon.

Today the receiver reads the "level" extra with a default of 0 and uses it directly. It stores the value in batteryLevel and passes it to updateBattery. The comment beside that code says so openly: the raw extra is used as the percentage. On Android, though, the battery-changed broadcast reports level as a count out of the "scale" extra. Scale is often 100, which is probably why this has gone unnoticed, but nothing guarantees it. The percent text and the threshold-based icon therefore both rest on an assumption the broadcast does not make.

A few concrete inputs show the effect. Take level 45 with scale 50. The present code shows "45%", and since 45 is at most 50 it picks fifty_bat_ic. The true charge is 90%, which should show "90%" and, being below 100, sf_bat_ic. With level 100 and scale 100 both old and new give "100%" and hn_bat_ic, so the common case is unaffected.

The second weakness is the sentinel. The field batteryLevel starts at 0, and onCreateView only applies the stored reading when batteryLevel != 0. The comment there says 0 counts as "no reading yet". A phone can really report 0%, though, and if that reading arrives before the views exist, onCreateView skips it. The text then stays at whatever the layout declares. 0 carries two meanings at once, and one fix is to track "have we had a reading" separately.

The third issue is that a missing level extra falls back to 0. A broadcast without a level then draws "0%" and the empty-battery icon. That is a false alarm rather than the absence of data.

Fourth, updateBattery's icon chain ends with `else if (batteryLevel == 100)`. Anything above 100 matches no branch, so the text shows something like "120%" while the icon keeps whatever it had before. Once readings are scaled this should not happen from the broadcast, but updateBattery is public, so it should cope with any int.

My plan is to add a static helper that turns the broadcast intent into a percentage. It reads the level with a default of -1 and returns -1 when the level is missing or negative. It reads the scale with a default of -1 as well. When the scale is positive it computes Math.round(level * 100f / scale). When the scale is absent or not positive it treats the level as a percentage already, so a broadcast with only a level behaves as the current code does. The result is clamped to 0 through 100. I use the BatteryManager.EXTRA_LEVEL and EXTRA_SCALE constants rather than bare strings. That needs an android.os.BatteryManager import, which is part of the platform the file already builds on.

The receiver then calls the helper. If it gets a negative value it returns without touching batteryLevel or the views, so the last good reading stays on screen. Otherwise it stores the percentage, sets a new public boolean hasBatteryReading to true, and calls updateBattery. In onCreateView the `batteryLevel != 0` check becomes a check of hasBatteryReading. That way a real 0% kept from before the views existed is shown too.

I considered switching batteryLevel's default to -1 and using that as the sentinel instead of adding a flag. batteryLevel is a public field, and another class in the package (ClockTicker holds a reference to the fragment) could probably read it. Changing its initial value would alter what such code sees before the first broadcast. A separate boolean keeps batteryLevel's meaning as "last shown percentage, 0 before anything arrives" and adds the missing information beside it.

For updateBattery I clamp the incoming value into 0..100 through a small private helper, and I use the clamped value for both the text and the icon. The final branch becomes a plain else covering exactly 100, which after clamping is the only value left. So 120 now shows "100%" with hn_bat_ic, and -5 shows "0%" with zero_bat_ic. The thresholds themselves stay as they are: 10 or less, 25 or less, 50 or less, below 100. The examples in the method comment, 57 giving "57%", 30 giving fifty_bat_ic and 10 giving zero_bat_ic, remain true, and I extend the comment to describe the clamping.

Rounding deserves a look. With level 1 and scale 3 the exact value is 33.3, which rounds to 33. With level 2 and scale 3 it is 66.7, which rounds to 67. Truncating integer division would have given 66, so rounding is the better choice. Using a float avoids overflow concerns for realistic level and scale values. A level above its scale, say 150 of 100, yields 150 before clamping and 100 after.

Several comments become false and need mending. The header describes batteryReceiver's readings going straight into batteryLevel, and should now mention the conversion to a percentage. The batteryLevel field comment should say it holds a percentage from 0 to 100. The receiver's inline comment about the raw extra has to go. The onCreateView comment about 0 meaning "no reading" needs to describe the flag instead.

The receiver stays an anonymous class declared in this fragment. Its enclosing class is still BatteryClockFragment, which matters because a setup test identifies it that way among registered receivers. newInstance, the theme switch, the ticker and the wallpaper loading are untouched, so ThemeSelectionActivity's use of newInstance(theme) behaves as before.

A test should pin down several cases of the conversion helper. An intent with level 45 and scale 50 gives 90. Level 100 with scale 100 gives 100. An intent with level only, say 57, gives 57. An intent with no level gives -1. Level 150 with scale 100 gives 100. On the fragment side, a receiver call with level 0 and scale 100 before onCreateView should leave hasBatteryReading true and batteryLevel 0, so that onCreateView applies it. An intent without a level should leave both fields unchanged. Finally, updateBattery(120) should set "100%" and updateBattery(-5) should set "0%".

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen with the time, date, battery level and a wallpaper. The theme index given
  * to newInstance travels through the arguments Bundle into mParam1, which onCreateView uses to
- * pick one of twenty-two layouts. onCreate registers batteryReceiver, whose readings are kept in
- * batteryLevel and pushed to the views through updateBattery, and onDestroy unregisters it.
+ * pick one of twenty-two layouts. onCreate registers batteryReceiver, whose readings are turned
+ * into a percentage from the broadcast's level and scale, kept in batteryLevel and pushed to the
+ * views through updateBattery, and onDestroy unregisters it.
  * onCreateView binds the views, writes the date once and starts a ClockTicker on the main looper
  * that keeps timeView current.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,19 +75,28 @@
     }
 
     /**
-     * Holds the last reading so that a broadcast arriving before the views exist can still be
-     * shown once onCreateView runs.
+     * Holds the last reading as a percentage from 0 to 100 so that a broadcast arriving before
+     * the views exist can still be shown once onCreateView runs.
      */
     public int batteryLevel = 0;
+
+    /**
+     * Set once a usable reading has arrived, so that a real 0% can be told apart from no reading
+     * at all.
+     */
+    public boolean hasBatteryReading = false;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw "level" extra is used as the percentage directly; 0 is used when the extra
-            // is absent.
-            int level = intent.getIntExtra("level", 0);
-            batteryLevel = level;
-            updateBattery(level);
+            // The "level" extra counts in units of the "scale" extra, so it is converted to a
+            // percentage first; a broadcast without a usable level is ignored and leaves the last
+            // shown reading in place.
+            int percent = batteryPercent(intent);
+            if (percent < 0) return;
+            batteryLevel = percent;
+            hasBatteryReading = true;
+            updateBattery(percent);
         }
     };
 
@@ -225,33 +236,52 @@
         wallPaperImg.a(new f_2().n(new n(new i(), new y(15)), true)).x(wallpaperView);
 
 
-        // A stored level of 0 counts as no reading yet, so nothing is applied in that case.
-        if (batteryLevel != 0) updateBattery(batteryLevel);
+        // Only a reading that has actually arrived is applied; a real 0% is shown as well.
+        if (hasBatteryReading) updateBattery(batteryLevel);
         ScreenScale.initScreenWidth(mContext);
 
         return mainView;
     }
 
     /**
-     * Writes the level as text, for example 57 becomes "57%", then picks an icon by threshold: 10
-     * or less, 25 or less, 50 or less, below 100, or exactly 100. So 30 selects fifty_bat_ic and
-     * 10 selects zero_bat_ic.
+     * Clamps the level into 0 to 100, so -5 shows "0%" and 120 shows "100%", and writes it as
+     * text, for example 57 becomes "57%", then picks an icon by threshold: 10 or less, 25 or
+     * less, 50 or less, below 100, or 100. So 30 selects fifty_bat_ic and 10 selects zero_bat_ic.
      */
     public void updateBattery(int batteryLevel) {
-        if (batteryPercentView != null) batteryPercentView.setText(batteryLevel + "%");
+        int percent = clampPercent(batteryLevel);
+        if (batteryPercentView != null) batteryPercentView.setText(percent + "%");
         // Before onCreateView the icon doesn't exist yet; onCreateView shows the kept level.
         if (batteryIcon == null) return;
-        if (batteryLevel <= 10) {
+        if (percent <= 10) {
             batteryIcon.setImageResource(R.drawable.zero_bat_ic);
-        } else if (batteryLevel <= 25) {
+        } else if (percent <= 25) {
             batteryIcon.setImageResource(R.drawable.tf_bat_ic);
-        } else if (batteryLevel <= 50) {
+        } else if (percent <= 50) {
             batteryIcon.setImageResource(R.drawable.fifty_bat_ic);
-        } else if (batteryLevel < 100) {
+        } else if (percent < 100) {
             batteryIcon.setImageResource(R.drawable.sf_bat_ic);
-        } else if (batteryLevel == 100) {
+        } else {
             batteryIcon.setImageResource(R.drawable.hn_bat_ic);
         }
     }
 
+    /**
+     * Turns a battery broadcast into a percentage from 0 to 100. The "level" extra is measured
+     * against the "scale" extra, so level 45 of scale 50 gives 90. When the scale is missing or
+     * not positive the level is taken as a percentage already. Returns -1 when the broadcast
+     * carries no usable level.
+     */
+    public static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) return -1;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
